On Android Q and later, the connection check reports the device as online whenever the active network is cellular, Wi-Fi or Ethernet, even if that network has no working internet, such as a captive-portal hotspot or Wi-Fi without an uplink. Callers then try to load or show ads that cannot arrive. The check should report true only when the active network can actually reach the internet.

On Q and later, checkConnection fetches the NetworkCapabilities of cm.getActiveNetwork() and returns true as soon as hasTransport reports TRANSPORT_CELLULAR, TRANSPORT_WIFI or TRANSPORT_ETHERNET. A transport only describes the link layer. A phone on a hotel Wi-Fi that still wants a login page, or on a router with no uplink, has an active network with TRANSPORT_WIFI, so the method returns true. The name, and the way the app uses it, promise more than that. The app's AppOpenManager checks it before loading and before showing an app-open ad, and MenuActivity branches on it. A true result there leads straight to requests that cannot succeed.

The platform already tracks this. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system has probed it and found that it really does. I keep the existing transport test so cellular, Wi-Fi and Ethernet stay the only transports counted, and add both capabilities as further conditions. I fold the three if/else branches into one boolean and return the combined result. When any part fails, the method still returns false, as the fall-through does today. I considered requiring only NET_CAPABILITY_INTERNET, which is closer in spirit to the pre-Q isConnected path. But a captive portal usually still advertises INTERNET and simply lacks VALIDATED, so checking INTERNET alone would leave the main case unfixed. I also considered dropping the transport test and relying only on the capabilities. That would quietly start counting VPN or Bluetooth transports, which is a separate change the task does not ask for.

The edge cases are mostly unchanged. A null ConnectivityManager, a null active network (getNetworkCapabilities then returns null), and any exception still end in false. The pre-Q branch keeps using NetworkInfo.isConnected and is left alone. One side effect is that right after the device joins a network, until validation finishes, the check returns false where it used to return true. For deciding whether to fetch an ad, that is the safer answer. The class header and the method's doc comment describe the result purely in terms of transports, and the inline comment says the transport types decide the result. All three become false and are reworded.

Two examples. Suppose the active network has TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, as with a captive portal. Today the method returns true; with the new condition it returns false. Suppose a cellular network carries TRANSPORT_CELLULAR, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. It returns true before and after.

A test should build NetworkCapabilities for each of the three transports and check three cases: validated internet gives true, a missing VALIDATED gives false, and a missing INTERNET gives false. It should also check that a network with only a different transport still gives false.

@@ -2,7 +2,8 @@
  * Application subclass that starts an AppOpenManager when the process starts, publishes itself and
  * its context through static accessors, and holds ad-display flags that other code reads and sets
  * through the getters and setters. checkConnection is a static helper that reports whether the
- * active network uses a cellular, Wi-Fi or Ethernet transport, or, before Android Q, whether the
+ * active network uses a cellular, Wi-Fi or Ethernet transport and has validated internet access, or,
+ * before Android Q, whether the
  * active network is connected. The static instance and context are set only when onCreate runs, so
  * any caller before that gets null.
  */
@@ -56,7 +57,8 @@
     /**
      * Returns false on any exception, when no ConnectivityManager is available, when the active
      * network has no capabilities, and on Q and later when the active network uses any transport
-     * other than the three listed.
+     * other than the three listed or lacks validated internet access (for example a captive portal
+     * or a Wi-Fi network without an uplink).
      */
     public static boolean checkConnection(Context mContext) {
         try {
@@ -64,19 +66,21 @@
                     mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (cm != null) {
-                // On Q and later the transport types of the active network decide the result,
-                // rather than the older NetworkInfo connected state.
+                // On Q and later the transport types and the internet capabilities of the active
+                // network decide the result, rather than the older NetworkInfo connected state.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     NetworkCapabilities capabilities =
                             cm.getNetworkCapabilities(cm.getActiveNetwork());
                     if (capabilities != null) {
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            return true;
-                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            return true;
-                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                            return true;
-                        }
+                        // A network on one of these transports can still be unable to reach the
+                        // internet, so the transport alone does not count as a connection.
+                        boolean hasUsableTransport =
+                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                        return hasUsableTransport
+                                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                     }
                 } else {
                     try {
